The password settings screen redraws all three type marks every time it refreshes. That happens on each tap in the type header and every time the user comes back from setting a password, including when they back out without saving. Each redraw resets all three rows, and usually nothing has changed. The three header views are also looked up again on every refresh. The screen should touch only the rows whose mark actually changes and do nothing when the saved type is already shown. What is displayed must stay exactly as it is now.

Today refreshPasswordState reads the saved type from preferences and calls setImageResource on all three header image views: none, pattern and number. The matching row gets R.drawable.l_setting_password_on and the other two get resource 0. The three image views are fetched from headerView through its getters on every call, and the stored string is compared against the constants up to four times. That happens even though only one branch can hold.

The method runs more often than its setup role suggests. onCreate calls it once. PasswordTypeSelectHandler calls it on every header tap. onActivityResult calls it for every request 101, and the comment there says the result code is deliberately ignored. So backing out of the detail screen without saving still redraws all three rows.

An image resource change on an image view generally drops the current drawable, resolves the new one, and asks for a new layout and a redraw. Doing that three times per refresh, when at most two rows can change and usually none do, is wasted work. It lands right on the user's taps and on the return transition.

My plan is to resolve the three image views once in onCreate and keep them in private ImageView fields. That needs the android.widget.ImageView import; the getters probably return ImageView already, since setImageResource is called on them. I also keep a field markedView that points at the row currently showing the mark.

refreshPasswordState then works in three steps. First it decides the target row with one if/else chain, so each comparison runs at most once. Second, if the target is already markedView, it returns without touching any view. Third, if the mark moves, it clears only the old row and sets the mark on the new one. On the very first refresh markedView is null and no row is known to be blank, so it clears the two non-target rows and marks the target. This matches what the present code leaves behind. The activity is recreated with fresh fields after a configuration change, so the first-refresh path runs again there and nothing stale carries over.

I considered checking resultCode in onActivityResult so a cancelled detail screen skips the refresh entirely. I am not doing that. The existing comment makes ignoring the result code a deliberate choice, and I cannot be sure PasswordDetailActivity always sets RESULT_OK when it saves. Comparing against the displayed row gives the same saving on the cancel path without depending on that. I also keep reading the preference on every refresh rather than caching the type. The handler and the detail activity probably write the preference before calling back, so the stored value has to stay the source of truth.

Here are two examples. The screen currently shows none, and the user picks pattern, which stores Constants.PWD_TYPE_PATTERN. The present code makes three setImageResource calls: 0 on none, the mark on pattern, and 0 on number. The new code makes two: 0 on noneMark and the mark on patternMark. Now suppose the user opens a number style from the list and backs out, so the stored type is still pattern. The present code makes three calls again. The new code finds patternMark equal to markedView and makes none. An unrecognised stored value such as a custom string still resolves to numberMark through the else branch, just as the current negated condition marks the number row for it. Exactly one row carries the mark in every case.

Other things have to change too. The comment in onCreate says the refresh must come after headerView is assigned because it reads the image views. It now has to come after the mark fields are resolved, and I place those lines right before the adapter setup, so the call still comes last. The onActivityResult comment should say that a refresh after cancelling finds the mark unchanged and does no drawing. The comment about resource 0 moves to the line that clears the old row. The approach assumes that only this method sets these three images. If PasswordTypeHeaderView changes its own marks on click, markedView could drift from what is shown, so I still need to check that before relying on it. The package-visible members fingerprintSwitch, selectedStyle, refreshPasswordState and applyPatternStyle keep their names and signatures, so the handler and the listeners compile as before.

A test should start the activity with each stored type and assert which image view holds the on drawable and that the others are empty. It should then change the preference and call refreshPasswordState, asserting that the mark moved. Calling it twice with the same type should leave the drawables identical, with no extra image resource change on any view, which a spy or a shadow view can count. The recreation case should show the first refresh clearing the stale rows correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.brinedor.lock.screen.R;
@@ -25,6 +26,12 @@
     SwitchButton fingerprintSwitch;
     PasswordStyleModel selectedStyle;
     private PasswordTypeHeaderView headerView;
+    // Resolved once in onCreate so refreshPasswordState does not look them up on every call.
+    private ImageView noneMark;
+    private ImageView numberMark;
+    private ImageView patternMark;
+    // The row that currently shows the mark, or null before the first refresh.
+    private ImageView markedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,17 @@
         headerView = (PasswordTypeHeaderView) findViewById(R.id.password_type_header);
         headerView.setHeaderClick(new PasswordTypeSelectHandler(this));
         fingerprintSwitch = headerView.fingerprintSwitch;
+        noneMark = headerView.getNoneImageView();
+        numberMark = headerView.getNumberImageView();
+        patternMark = headerView.getPatternImageView();
 
         ListView styleList = (ListView) findViewById(R.id.list_password_style);
         PasswordStyleGridAdapter adapter = new PasswordStyleGridAdapter(this, PasswordStyleManager.getInstance().getStyles());
         adapter.setOnStyleClickListener(new PatternStyleListener(this));
         styleList.setAdapter(adapter);
 
-        // Must come after headerView is assigned, since refreshPasswordState reads its image
-        // views.
+        // Must come after the mark views are resolved, since refreshPasswordState only touches
+        // those fields.
         refreshPasswordState();
     }
 
@@ -52,12 +62,34 @@
     void refreshPasswordState() {
         // A missing preference counts as no password.
         String type = PreferencesUtils.getString(Constants.PWD_TYPE, Constants.PWD_TYPE_NONE, this);
-        headerView.getNoneImageView().setImageResource(type.equals(Constants.PWD_TYPE_NONE) ? R.drawable.l_setting_password_on : 0);
-        headerView.getPatternImageView().setImageResource(type.equals(Constants.PWD_TYPE_PATTERN) ? R.drawable.l_setting_password_on : 0);
         // Any stored type that is neither none nor pattern counts as number, so exactly one row
-        // gets the mark. The other rows get resource 0, which leaves them without an image.
-        headerView.getNumberImageView().setImageResource(!type.equals(Constants.PWD_TYPE_NONE)
-                && !type.equals(Constants.PWD_TYPE_PATTERN) ? R.drawable.l_setting_password_on : 0);
+        // gets the mark.
+        ImageView target;
+        if (type.equals(Constants.PWD_TYPE_NONE)) {
+            target = noneMark;
+        } else if (type.equals(Constants.PWD_TYPE_PATTERN)) {
+            target = patternMark;
+        } else {
+            target = numberMark;
+        }
+        // Each setImageResource call can trigger a layout and redraw, so only rows whose mark
+        // changes are touched, and nothing is done when the saved type is already shown.
+        if (target == markedView) {
+            return;
+        }
+        // Resource 0 leaves a row without an image.
+        if (markedView == null) {
+            // First refresh: no row is known to be empty yet, so clear both non-target rows.
+            for (ImageView view : new ImageView[] {noneMark, numberMark, patternMark}) {
+                if (view != target) {
+                    view.setImageResource(0);
+                }
+            }
+        } else {
+            markedView.setImageResource(0);
+        }
+        target.setImageResource(R.drawable.l_setting_password_on);
+        markedView = target;
     }
 
     /**
@@ -71,8 +103,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so the marks refresh even when the user backs out
-        // without saving.
+        // The result code is not checked, so the refresh runs even when the user backs out
+        // without saving; it then finds the mark unchanged and touches no view.
         if (requestCode == 101) {
             refreshPasswordState();
         }
